Each pass of the main screen reads the session token and the open-items list from their state holders several times. The token is read up to three times and the items list up to five times, depending on the branch and layout taken, and every read yields the same value. This function runs on every recomposition of the main screen, so these repeated state lookups are wasted work on a hot path. Each of the two values should be read once per pass and reused. Which screen, effect keys, layout and bottom bar result must stay exactly as they are today.

Today the pass starts by reading the token to take its length. The login check then reads the items list to call isEmpty, but only when that length is zero. The else branch reads the token a second time into `token` for the effect keys. It builds the key list for `M.d_2.f` with a fresh `this.items$delegate.getValue()`, and then reads the items again to compute `noItems`. After that, each layout reads items and token once more, into `items` and `currentToken`, before `screenHost`. The column layout also reads the items a further time to compute `itemsEmpty`. The top comment even calls this out: each branch reads the token again rather than reusing the length.

Take a non-empty token such as "abc" with one open item. The top check short-circuits, so the items are not read there. On the rail layout that pass makes three token reads and three items reads. On the column layout it makes three token reads and four items reads. With token "" and one open item, the top check also reads the items, which adds one more read in either layout. Every one of these goes through the state object's read path, and each read also registers an observation, yet they all return the same value within the pass.

The fix is to read the token once at the very top into a `String token`, take `length` from it, and only then read the items once into a local list. The order matters a little. A null token still throws NullPointerException before any branch is chosen, just as today. The login branch uses neither local beyond the check, since `SaveTokenAction` holds the delegates, so it is unaffected. The else branch then drops its own `String token` declaration, which would otherwise clash with the outer local. It keys the effect on the same token and the held list. It derives `noItems` from the held list.

Further down, both layouts pass the held values to `screenHost` through `items` and `currentToken`. The column layout sets `itemsEmpty` from `noItems` instead of asking the state again. I keep the local names `items`, `currentToken` and `itemsEmpty`, so the `screenHost` calls, the padding decision and the bottom-bar check are not touched at all.

I considered going further and also folding the duplicate route and unread-count reads, such as `railRoute` against `route` in the rail branch, or `barRoute` against `route` in the column branch. I leave those alone. They sit in separate layout regions, and the bottom bar reads through `unreadCountState` after `screenHost`. Keeping this change to the two values read before branching keeps it small and easy to verify. Those reads can be tidied separately if they prove to matter.

I also considered whether reading once could change behaviour. All of these reads happen inside the same composable lambda, so the first read already subscribes the scope, and the extra reads probably add no new invalidation. Composition runs against a snapshot, and nothing in this function writes the token or items while composing. The handlers built here only write when invoked later. So every re-read returns the same value as the first, which is probably safe to rely on. One small shift is that with a non-empty token the items list is now read before the login check rather than right after it. The else branch read it immediately anyway, so the observed set is the same.

Under the new lines, token "abc" with one item makes one token read and one items read on either layout. It still lands in the else branch and keys `M.d_2.f` on ("abc", that list). It gives `noItems` false, so the column layout adds bottom inset padding to the content and composes no bar. Token "" with an empty list still takes the login branch, with one read of each. Token "" with one item still builds the layout with an empty token.

The comments that described the old repetition have to follow. The top comment no longer claims the branches re-read the token. The rail comment says that route, unread count, user and theme are read there, while items and token come from the top. The `itemsEmpty` comment says it reuses `noItems`. A test should drive this with a counting fake for the token and items holders and assert one read each per pass. It should also check that the effect keys, the `screenHost` arguments and the presence of the bottom bar match today's output for an empty list, a non-empty list, and the empty-token cases.

@@ -81,15 +81,18 @@
       } else {
          List tabs = MainTabsKt.tabs;
          b0_2 token$delegate = this.token$delegate;
-         // A null token would throw NullPointerException here, before either branch is chosen;
-         // each branch reads the token again rather than reusing this length.
-         int length = ((String) token$delegate.getValue()).length();
+         // Token and items are read from their state once per pass and reused by both branches
+         // and both layouts below. A null token would throw NullPointerException here, before
+         // either branch is chosen.
+         String token = (String) token$delegate.getValue();
+         int length = token.length();
+         List openItems = (List) this.items$delegate.getValue();
          V_2 empty = M.l_2.a;
          b0_2 user$delegate = this.user$delegate;
          Context context = this.context;
          // An empty token decides the whole screen: only the login prompt is composed, with no
          // layout, tabs, badge updater or back handling, unless it opened a screen (忘记密码).
-         if (length == 0 && ((List) this.items$delegate.getValue()).isEmpty()) {
+         if (length == 0 && openItems.isEmpty()) {
             // Worked case: token "" with an empty items list takes this branch; token "" with one
             // open item skips it, and the layout below is built with an empty token.
             $composer.X(-800171234);
@@ -118,7 +121,6 @@
             $composer.r(false);
          } else {
             $composer.X(-799710884);
-            String token = (String) token$delegate.getValue();
             $composer.X(-1633490746);
             boolean contextChanged = $composer.i(context);
             Object effectValue = $composer.N();
@@ -135,9 +137,9 @@
             // not picked up.
             kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effectValue;
             $composer.r(false);
-            M.d_2.f(effectBlock, $composer, java.util.Arrays.asList(token, this.items$delegate.getValue()));
+            M.d_2.f(effectBlock, $composer, java.util.Arrays.asList(token, openItems));
             b0_2 items$delegate = this.items$delegate;
-            boolean noItems = ((List) items$delegate.getValue()).isEmpty();
+            boolean noItems = openItems.isEmpty();
             b0_2 route$delegate = this.route$delegate;
             // Despite its name, this flag does not choose the rail layout (adapt.rail does); it
             // only goes to E2.a_2.a with onBackLatest. Example: items [] and route "home" give
@@ -346,12 +348,13 @@
                   i0_2.p(innerKeyHash, $composer, innerKeyHash, setKeyHash);
                }
                M.d_2.U(setModifier, $composer, innerMaterialized);
-               // These values are read from the delegates here and passed as plain arguments,
-               // while the handlers built below hold the delegates themselves.
+               // Route, unread count, user and theme are read from the delegates here; items and
+               // token reuse the values read once at the top of the pass. All go as plain
+               // arguments, while the handlers built below hold the delegates themselves.
                String route = (String) route$delegate.getValue();
                int unreadCount = ((Number) unreadCount$delegate.getValue()).intValue();
-               List items = (List) items$delegate.getValue();
-               String currentToken = (String) token$delegate.getValue();
+               List items = openItems;
+               String currentToken = token;
                User user = (User) user$delegate.getValue();
                int theme = ((Number) theme$delegate.getValue()).intValue();
                $composer.X(-1633490746);
@@ -416,9 +419,9 @@
                // before it may gain inset padding, and the two are joined once with f.
                Y.o_2 navPadding = modifierCompanion;
                $composer.X(1264043100);
-               // itemsEmpty is read once and used twice: to decide the content's padding and to
-               // decide whether the bottom bar is composed.
-               boolean itemsEmpty = ((List) items$delegate.getValue()).isEmpty();
+               // itemsEmpty reuses noItems from the top of the pass and is used twice: to decide
+               // the content's padding and to decide whether the bottom bar is composed.
+               boolean itemsEmpty = noItems;
                WeakHashMap insetsViews = t.m0_2.u;
                t.m0_2 insets = t.b_2.e($composer);
                int sides = t.c_2.g;
@@ -486,8 +489,8 @@
                M.d_2.U(setModifier, $composer, innerMaterialized);
                String route = (String) route$delegate.getValue();
                int unreadCount = ((Number) unreadCount$delegate.getValue()).intValue();
-               List items = (List) items$delegate.getValue();
-               String currentToken = (String) token$delegate.getValue();
+               List items = openItems;
+               String currentToken = token;
                User user = (User) user$delegate.getValue();
                int theme = ((Number) theme$delegate.getValue()).intValue();
                $composer.X(-1633490746);
